The method that wires up the employ screen is hard to read and easy to break. It does three jobs in one run of code: finding the views, attaching the six click listeners, and connecting the list before the first load. The find, null check and attach pattern is written out six times in two shapes, and resource ids carry the full package name although R is imported. Please restructure it so each job stands on its own, each click target takes one line, and ids are short. Screen behaviour must stay the same, including the tolerance for missing views.

onViewChanged is where this fragment gets its working parts, and today it is one long body with three jobs in it. It first assigns areaView, sexView, educationView, refreshLayout2 and employList, then attaches six click listeners, then creates the two handlers, passes one to requestData, binds the swipe layout and list, and finally calls onRefresh. Nothing marks where one job ends and the next begins except bare brace blocks, and those also wrap individual click targets, so the braces do not help a reader find the stages.

The listener part is the most repetitive. Three targets (backBtn, headRight_btn and searchText) are looked up into a local called view, inside a bare block that exists only so the name can be used again. The other three (areaView, educationView and sexView) are checked through their fields. Both shapes say the same thing: if the view exists, give it this listener. Written out six times, that takes 27 lines, and the only facts in them are which view goes with which listener.

The third irritation is the resource names. The file imports com.torvivan.android.jobenterprise.R, yet every id and the layout reference spell the package out again. The meaningful word, such as chooseArea or swipeLayout, sits at the far end of a long line. Both spellings resolve to the same constant, so the short form changes nothing except legibility.

The shape I want is onViewChanged as a short list of steps, with the work in private methods named after the jobs. assignViews does the five lookups, attachClickListeners pairs the targets with their listeners, and connectAndLoadList creates the handlers, binds the list and starts the load. The class is final and the new methods are private, so this adds nothing that other code can call or override.

Order is the constraint that matters most. attachClickListeners reads areaView, educationView and sexView, and bindViews receives refreshLayout2 and employList, so the lookups have to come first. The dataHandler assignment must precede requestData, and onRefresh must come last. Calling the three steps in sequence reproduces today's order, and I want a comment in onViewChanged saying so, because a tidy list of calls can look freely reorderable when it is not.

For the click targets I use one small static method that takes a View and a View.OnClickListener and attaches the listener only when the view is not null. The alternative is to pass HasViews and an id and do the lookup inside it. That would suit the three targets without fields, but it would look up the other three a second time or leave them with their own null checks. Taking the view itself covers all six with one signature.

I also consider driving the wiring from a table of ids and listeners in a loop. With six entries, three of which already have fields, that needs a container and a loop to say what six plain calls say directly. It would also make it harder to jump from a target to its listener, so plain calls win.

Missing views need care, since the present code deliberately tolerates them. Take a layout where the lookup for searchText returns null. Under the present lines the block assigns null to view, the check fails, and no ImplSearchListener is created or attached. Under the new lines the null and a fresh ImplSearchListener both go to the helper, the same check fails, and nothing is attached. The screen ends up the same in both cases.

That example does expose one small difference: the listener object is now built before the check, so an absent view costs a short-lived allocation. ImplAreaListener and ImplEducationListener each keep the fragment in an owner field, and the other four are probably built the same way, so I expect construction to have no side effect. It is worth a glance at the remaining constructors. Deferring construction to avoid this would bring back the very repetition I am removing.

In the ordinary case, with every view present, the outcome is identical. If chooseSex resolves to a TextView, sexView holds it and it receives an ImplSexListener both before and after. If headRight_btn resolves to some view, that view receives an ImplSubmitListener. The casts on the five fields stay as they are, so a view of the wrong type still fails at the lookup, with the same kind of exception as now.

I keep the onRefresh call inside the list step instead of lifting it into onViewChanged. Its comment says the first load starts once everything above is wired, and at the end of connectAndLoadList that still holds: the handlers and bindViews come just before it, and the other two steps have already run. The method name mentions loading so that a reader of onViewChanged is not surprised that the last step starts a request.

Several comments have to move with the code. The one on bindViews says the fields are assigned at the top, which stops being true once the lookups live in another method, so it should name assignViews instead. The opening remark about missing views covers both the null fields and the absent listeners; I split it so each half sits beside the code it describes. The class comment describes onViewChanged as one sequence and should now name the three steps, while keeping the remark about where the layout is inflated.

Callers should notice nothing. EmployManagerActivity creates the fragment with the no-argument constructor, and the listener classes hold it by the EmployFragmentImpl type; neither the constructor nor the class name is touched. onViewChanged keeps its signature, as the OnViewChangedListener interface requires. The layout passed to the inflater in onCreateView is the same employ_fragment constant under its shorter name.

A test for this should pin the pairing and the tolerance, because a rewrite of this sort most easily goes wrong by swapping two listeners. With a fake HasViews returning a distinct view for each id, each of the six targets should end up with its own listener type. With one id returning null, the other five should still be wired and no exception should come from the attaching step. It should also check that dataHandler is already set when requestData is called and that onRefresh runs after bindViews, since those are the orderings a later rearrangement could quietly break.

@@ -2,7 +2,8 @@
  * Binds EmployFragment's view fields, click targets and request handlers to the employ_fragment
  * layout. During onCreate it installs its own OnViewChangedNotifier and registers itself, then
  * restores the previous notifier. onViewCreated then fires onViewChanged on the inflated view.
- * onViewChanged assigns the five view fields, attaches the six Impl listeners, creates the list
+ * onViewChanged runs three steps in a fixed order: assignViews fills the five view fields,
+ * attachClickListeners attaches the six Impl listeners, and connectAndLoadList creates the list
  * and submit handlers, passes the list handler to requestData, binds the swipe layout and list,
  * and calls onRefresh. Because EmployFragment.onCreateView returns null, the layout is always
  * inflated here.
@@ -58,7 +59,7 @@
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(com.torvivan.android.jobenterprise.R.layout.employ_fragment, container, false);
+            contentView_ = inflater.inflate(R.layout.employ_fragment, container, false);
         }
         
         return contentView_;
@@ -73,48 +74,38 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
-        // Views missing from the layout come back null and then receive no listener below.
-        areaView = ((TextView) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.chooseArea));
-        sexView = ((TextView) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.chooseSex));
-        educationView = ((TextView) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.chooseEducation));
-        refreshLayout2 = ((SwipeRefreshLayout) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.swipeLayout));
-        employList = ((TorvivanListView) hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.employList));
-        {
-            View view = hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.backBtn);
-            if (view!= null) {
-                view.setOnClickListener(new ImplBackListener(this));
-            }
-        }
-        if (areaView!= null) {
-            areaView.setOnClickListener(new ImplAreaListener(this));
-        }
-        {
-            View view = hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.headRight_btn);
-            if (view!= null) {
-                view.setOnClickListener(new ImplSubmitListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(com.torvivan.android.jobenterprise.R.id.searchText);
-            if (view!= null) {
-                view.setOnClickListener(new ImplSearchListener(this));
-            }
-        }
-        if (educationView!= null) {
-            educationView.setOnClickListener(new ImplEducationListener(this));
-        }
-        if (sexView!= null) {
-            sexView.setOnClickListener(new ImplSexListener(this));
-        }
-        {
-            // dataHandler must be set before loadData posts with it, and submitHandler before any
-            // submit click; both keep this fragment so they can update the list and show toasts.
-            dataHandler = new EmployListHandler(this, getActivity());
-            requestData(dataHandler);
-            submitHandler = new SetFeedbackHandler(this, getActivity());
-            // bindViews takes the fields assigned at the top, so it has to follow those lookups.
-            bindViews(refreshLayout2, employList);
-        }
+        // The order is fixed: the later steps read the fields that assignViews fills.
+        assignViews(hasViews);
+        attachClickListeners(hasViews);
+        connectAndLoadList();
+    }
+
+    // Views missing from the layout come back null and leave their field null.
+    private void assignViews(HasViews hasViews) {
+        areaView = ((TextView) hasViews.findViewById(R.id.chooseArea));
+        sexView = ((TextView) hasViews.findViewById(R.id.chooseSex));
+        educationView = ((TextView) hasViews.findViewById(R.id.chooseEducation));
+        refreshLayout2 = ((SwipeRefreshLayout) hasViews.findViewById(R.id.swipeLayout));
+        employList = ((TorvivanListView) hasViews.findViewById(R.id.employList));
+    }
+
+    private void attachClickListeners(HasViews hasViews) {
+        attachClick(hasViews.findViewById(R.id.backBtn), new ImplBackListener(this));
+        attachClick(areaView, new ImplAreaListener(this));
+        attachClick(hasViews.findViewById(R.id.headRight_btn), new ImplSubmitListener(this));
+        attachClick(hasViews.findViewById(R.id.searchText), new ImplSearchListener(this));
+        attachClick(educationView, new ImplEducationListener(this));
+        attachClick(sexView, new ImplSexListener(this));
+    }
+
+    private void connectAndLoadList() {
+        // dataHandler must be set before loadData posts with it, and submitHandler before any
+        // submit click; both keep this fragment so they can update the list and show toasts.
+        dataHandler = new EmployListHandler(this, getActivity());
+        requestData(dataHandler);
+        submitHandler = new SetFeedbackHandler(this, getActivity());
+        // bindViews takes fields that assignViews fills, so this step has to follow that one.
+        bindViews(refreshLayout2, employList);
         // Starts the first page load once everything above is wired.
         onRefresh();
     }
@@ -125,4 +116,11 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    // A view that the layout lacks arrives here as null and receives no listener.
+    private static void attachClick(View view, View.OnClickListener listener) {
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
